With the phone held upright, an ordinary linear barcode lying level across the screen is not read; staff must turn the phone or the item sideways. Linear barcodes should scan in either position, and codes that already read should keep reading.

decodeFrame wraps the camera's bytes in a PlanarYUVLuminanceSource with the frame's own width and height and makes a single decoding attempt. Back camera sensors are usually mounted with their rows along the long side of the phone. In upright use, a barcode that is level to the user therefore arrives turned a quarter, with its bars parallel to the frame's rows. ZXing's linear readers scan along rows, so each row sees one even shade and nothing is found. QR codes survive this because their finder patterns work at any angle.

Asking ZXing to try harder looks cheaper, but its own quarter turn only happens when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. So I turn the luminance bytes myself and decode again with width and height swapped. Changing the display orientation would not help either, since it affects the picture on screen and not the callback bytes. I keep the untouched frame as the first attempt, so whatever reads today gives the same text without extra work.

One quarter turn is enough: the linear readers also try each row reversed, which covers the opposite turn. The cost is one more width × height array and a second decoding pass on each frame where the first attempt finds nothing, which is most frames. I accept that, but it should be checked on a slow device. Only the luminance bytes are copied; the colour bytes after them in NV21 play no part.

Take a frame 3 wide and 2 high with luminance 1 2 3 4 5 6. Today only the rows 1 2 3 and 4 5 6 are scanned. With the second attempt the rows 4 1, 5 2 and 6 3 are scanned too, as a 2 by 3 image. For a level EAN-13 in an upright phone, decodeFrame gives null now and would give its digits. A test should pin down a linear code in both positions, plus a blank frame still giving null.

@@ -19,7 +19,8 @@
 
 /**
  * The camera's preview; each barcode read from a preview frame goes to onScanned while enabled.
- * Frames arrive as NV21, whose first width × height bytes are the luminance ZXing reads. The
+ * Frames arrive as NV21, whose first width × height bytes are the luminance ZXing reads, both as
+ * they come and turned a quarter, so linear barcodes read with the device upright or sideways. The
  * camera is opened while this is shown and released when it leaves, so the next screen can open
  * it; a device without a back camera shows an empty preview.
  */
@@ -68,9 +69,26 @@
 }
 
 /**
- * Null when the frame holds no readable barcode, which is most frames.
+ * Null when the frame holds no readable barcode either way round, which is most frames.
  */
-private fun decodeFrame(reader: MultiFormatReader, data: ByteArray, width: Int, height: Int): String? {
+private fun decodeFrame(reader: MultiFormatReader, data: ByteArray, width: Int, height: Int): String? =
+    decodeLuminance(reader, data, width, height)
+        ?: decodeLuminance(reader, turnLuminance(data, width, height), height, width)
+
+/**
+ * The luminance turned a quarter clockwise; the result is height wide and width high.
+ */
+private fun turnLuminance(data: ByteArray, width: Int, height: Int): ByteArray {
+    val turned = ByteArray(width * height)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            turned[x * height + height - 1 - y] = data[y * width + x]
+        }
+    }
+    return turned
+}
+
+private fun decodeLuminance(reader: MultiFormatReader, data: ByteArray, width: Int, height: Int): String? {
     val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
     return try {
         reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
